A lesson's cover is missing whenever the server sends no image at exactly 720x405, even if the same lesson carries other sizes or a plain image address. The lesson already holds enough to show a picture, so a blank cover is avoidable. When the 720x405 image is absent or empty, getThumbnail_720x405 should return the most suitable other size, favouring one that need not be enlarged, and failing that the plain address. Lessons that do have a 720x405 image must keep getting it, and a lesson with no image at all must still get what it gets today.

The method getThumbnail_720x405 makes a single call to DisplayAdapter.getThumbnailBySize with the thumbnail object and the literal "720x405", and hands back whatever comes out. Its own comment admits that there is no fallback size when that lookup is empty. The comment on thumbnail_str says the same from the other side: the plain string is there, and the method ignores it. So the lesson can be holding a usable picture in two places and still answer with nothing.

This matters because of how the result is used. The lesson completion screen tests the result for null before it goes on, so a lesson without that one size probably shows no cover there. The lesson detail card already passes thumbnail_str directly to an image view, which tells me the string is meant to be a loadable address and is a reasonable last resort. I leave both screens alone and improve the answer the completion screen gets from the method.

I keep the method name and the exact lookup as the first step. If that lookup gives a non-empty string, it is returned at once, so every lesson that has the right size behaves as before. The alternative would be a second method with the fallback built in, but then each screen would have to learn to prefer it, and the existing name would go on giving blanks. The caller asks for a cover of roughly that size, not for proof that the size exists.

A simple fallback would be to try one or two other literal sizes. I do not know from this class which sizes the server produces, and a hard-coded list would be a guess that ages badly. The thumbnail is a JsonObject, so its own keys can say what is on offer. I walk the entries, accept only keys shaped like digits, an x and digits, and read the width from the first group. The pattern allows one to four digits on each side, which keeps the parse to an int safe. A key such as "default" does not match and is passed over.

For each accepted key whose width would beat the best so far I still go through DisplayAdapter.getThumbnailBySize instead of reading the element myself. That helper owns the knowledge of how a size maps to an address, and duplicating it here would tie this class to the inner shape of the value. The one thing I check in the element beforehand is a JSON null under a size key, which I skip, because the helper may well not expect one. I assume the helper looks a size up by the key it is given, as the present call suggests; that should be confirmed against its code.

The ranking works on width alone. A width of 720 or more beats any narrower one, because scaling down looks better than scaling up. Among the wide ones the smallest wins, to avoid fetching more than is needed, and among the narrow ones the largest wins. I considered comparing the aspect ratio too, but rounded heights such as 202 for a width of 360 make an exact comparison fail, and a tolerance is one more number to justify. If odd shapes turn out to be common, the rule sits in one small function and can grow there.

Take a lesson whose thumbnail has the keys "360x202" and "1280x720" and no "720x405". Under the present line the lookup finds no match, so the caller probably gets null. Under the new lines the 360 entry is taken first, then 1280 replaces it because it reaches 720 and 360 does not, and the 1280x720 address is returned. With only "360x202" and "480x270", neither reaches 720, so the wider 480x270 image is chosen, whichever order the keys come in.

An entry counts as the best so far only once its lookup has given non-empty text, so a well-sized key with an empty address cannot push out a smaller one that works. If two keys share a width, the first one met stays. If no entry helps, or thumbnail is null, the method turns to thumbnail_str. If that is null or empty too, it returns the result of the first lookup unchanged, so a null stays null and an empty string stays an empty string, and the null test on the completion screen keeps its meaning. The first call still receives a null thumbnail exactly as now; since a caller invokes the method without guarding that, the helper probably copes.

The rest of the work follows from this. The two field and method comments that describe the missing fallback become false, and so does the narrow description of the helper in the file header, so all three need new wording. The width and the key pattern become private static constants; Gson leaves static fields out by default, so they should not affect how a lesson is read or written. The helpers are private, which keeps them out of the way of Quotes, a subclass of this class.

Tests should pin the order of preference: the exact size wins even when others are present; 1280x720 beats 360x202 in either key order; 480x270 beats 360x202 when both are narrow; an empty address or a JSON null under a size key is skipped; a key that is not a size is ignored. Two more cases matter: thumbnail_str is used when the object offers nothing, and when that is empty as well the result equals that of the plain 720x405 lookup.

@@ -1,13 +1,18 @@
 /*
  * Holds one lesson's detail: identity, course link, flags, time strings, share and view counts,
  * its collection list and an embedded default StudyCourse, plus a helper that looks up the 720x405
- * thumbnail.
+ * thumbnail and settles for another image of the lesson when that size is missing.
  */
 package com.gallabex.me.dto.study;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallabex.me.devices.DisplayAdapter;
 import com.gallabex.me.ui.rx.core.RxBaseData;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情
@@ -23,6 +28,9 @@
     public static final int VERTICAL_TPYE = 11; //课程段落 竖版
     public static final int ONE_VERTICAL_TPYE = 12; //课程段落默认单排 竖版
 
+    private static final int COVER_WIDTH = 720; //封面宽度
+    private static final Pattern THUMBNAIL_SIZE = Pattern.compile("(\\d{1,4})x(\\d{1,4})");
+
     public long course_id; //课程id
     public String course_name;//课程名称
     public String check_time;  //获取到的时间
@@ -32,8 +40,8 @@
     public String name;//名称
     public JsonObject thumbnail;
     /**
-     * thumbnail_str is a separate plain string; getThumbnail_720x405 reads only the JSON thumbnail
-     * object and ignores it.
+     * thumbnail_str is a separate plain string; getThumbnail_720x405 uses it only when the JSON
+     * thumbnail object offers no usable image.
      */
     public String thumbnail_str;
     public int type_id;//类型
@@ -81,10 +89,57 @@
     public VIPDeatailBean vip_detail; //付费提示
 
     /**
-     * Unlike LessonAudio, there is no fallback size when the 720x405 lookup comes back empty.
+     * When the 720x405 lookup comes back empty, the nearest other size is used, then thumbnail_str.
+     * With no image at all, the result of the 720x405 lookup is returned as it is.
      */
     public String getThumbnail_720x405() {
-        return DisplayAdapter.getThumbnailBySize(thumbnail, "720x405");
+        String cover = DisplayAdapter.getThumbnailBySize(thumbnail, "720x405");
+        if (hasText(cover)) {
+            return cover;
+        }
+        String fallback = findNearestThumbnail();
+        if (fallback == null) {
+            fallback = thumbnail_str;
+        }
+        return hasText(fallback) ? fallback : cover;
+    }
+
+    private String findNearestThumbnail() {
+        if (thumbnail == null) {
+            return null;
+        }
+        String nearest = null;
+        int nearestWidth = 0;
+        for (Map.Entry<String, JsonElement> entry : thumbnail.entrySet()) {
+            Matcher size = THUMBNAIL_SIZE.matcher(entry.getKey());
+            if (!size.matches() || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            int width = Integer.parseInt(size.group(1));
+            if (nearest != null && !isBetterWidth(width, nearestWidth)) {
+                continue;
+            }
+            String url = DisplayAdapter.getThumbnailBySize(thumbnail, entry.getKey());
+            if (hasText(url)) {
+                nearest = url;
+                nearestWidth = width;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Prefers the smallest width that need not be enlarged, otherwise the largest one there is.
+     */
+    private static boolean isBetterWidth(int width, int current) {
+        if (width >= COVER_WIDTH) {
+            return current < COVER_WIDTH || width < current;
+        }
+        return current < COVER_WIDTH && width > current;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
     }
 
     public class SectionStat {
